The Zoan morph figure ignores where the wearer is looking. The draw call receives the head yaw and pitch every frame, but the head stays frozen at its built lean, so the morph never turns its head toward what its wearer is looking at. I want the head to follow the look direction on top of its built pose. The turn should stay within sensible limits so it never spins or folds back into the body. There should also be a switch that keeps the old fixed head for anyone who relies on it. Nothing else about the model should change.

Today func_78088_a takes netHeadYaw and headPitch but only passes scale to group. The constructor sets every angle once and nothing sets one again, and the class header says so in plain words. The head keeps its z lean of -0.2182 and zero x and y angles whatever the entity does. That is why the morph looks wooden next to normal mob models, which turn their heads.

The head part suits this well. Its pivot sits at (0.0027, -26.245, 2.2675) in group space, and its boxes run from y -5.5581 to about -0.56 in head space. So the pivot is at the bottom of the head, roughly where a neck joint would be. Turning the head part about its own pivot turns the whole head at the neck and takes all eight head boxes along, with no need to touch any of them.

One detail decides the approach. setRotationAngle overwrites all three angle fields; it does not add to them. If I just wrote netHeadYaw into field_78796_g and headPitch into field_78795_f, I would keep the lean only because the built x and y happen to be zero. That is a coincidence, not a design. I will keep the built angles in three final fields, headRestX, headRestY and headRestZ. I read them back from the head right after its setRotationAngle call in the constructor, so they always match whatever the constructor sets. The per-frame angles become rest plus look, and z stays at its rest value. Anyone who later retunes the head's built angles gets tracking relative to the new pose for free.

An alternative is to override the model base's rotation-angle hook and do the work there. I do not know for sure what ModelZoanMorph inherits or whether its parent fills that hook with biped logic that expects fields this model never sets. Overriding it could pull in or cut off behaviour I cannot check from here. A private method called at the top of func_78088_a keeps the change inside this class and relies only on fields and calls already present. It also keeps the order obvious: angles first, then the one draw call on group.

Limits come next. netHeadYaw is probably the difference between head yaw and body yaw in degrees, and nothing here guarantees it is already wrapped. So I first bring it into -180 to 180. Java's float % keeps the sign of the dividend, so netHeadYaw % 360 lands strictly between -360 and 360. One subtraction for values at or above 180 and one addition for values below -180 then give a half-open range. After that I clamp yaw to ±75 degrees and pitch to ±45 degrees, then divide by a degrees-per-radian constant of 180/π. The limits and the factor become private static finals at the top of the class so they have names, not bare numbers inside the formula.

Take a first example: netHeadYaw 30 and headPitch -10. Today the head ends up at (0, 0, -0.2182) and the other two inputs have no effect. With the new lines it ends up at x = -10 / 57.29578 ≈ -0.1745 and y = 30 / 57.29578 ≈ 0.5236, with z still -0.2182.

Now an extreme example: netHeadYaw 200 and headPitch 90. Yaw wraps to -160 and clamps to -75, giving y ≈ -1.3090. Pitch clamps to 45, giving x ≈ 0.7854. Without the wrap, 200 would have clamped to +75 and turned the head the wrong way round. Today this input also gives (0, 0, -0.2182).

About the lean: ModelRenderer applies its angles so that the z turn is outermost. The yaw therefore happens about the head's own leaned up-axis rather than the body's. For a head that is meant to sit tilted, that looks right, since the lean travels with the turn instead of flattening out. I leave it that way on purpose and say so in the method comment.

The switch is a public boolean, true by default, on the model instance. When it is false, the method writes the three rest angles back. The head then renders exactly as it does today, and turning the switch off after it was on also resets the head cleanly rather than freezing the last look. The renderer probably shares one model instance across every entity that uses this morph, so the switch acts per model, not per entity. Because the angles are rewritten every frame from that frame's inputs, sharing the instance never leaks one entity's look into another's draw.

Several edge cases hold up. If a caller passes 0 for both look values, as an inventory or preview renderer probably does, the head comes out at its rest angles, which is today's output. The method never reads the entity, so a null entity in such calls stays harmless. Every other part keeps the angles the constructor gave it, since only head is touched. The draw still makes exactly one call on group, so the rendered tree is the same set of parts.

Some comments become false and need mending. The class header says nothing changes angles after the constructor; it now has to say the head turns before drawing while every other part keeps its built pose. The javadoc on setRotationAngle says the constructor calls it once per part. That stays true for construction, but the head now also gets it every frame, and the javadoc must say so. The javadoc on func_78088_a should mention the head step ahead of the single draw call. The head field gets its own comment pointing to the rest angles and the switch.

The new fields go in places that follow the file's layout. The constants go first in the class body. The rest angles and the switch go right after the head field they belong to. The capture of the rest angles sits immediately after the head's setRotationAngle line, which the class already documents as the only place a part's angles are set during construction.

A test should fix a few things. With the switch on and inputs of 30 and -10, the head angles come out near (-0.1745, 0.5236, -0.2182). A yaw of 200 gives about -1.3090, and a yaw of -200 gives about +1.3090. A pitch of 90 or -90 caps at ±0.7854. Zero inputs leave the head at (0, 0, -0.2182). With the switch off, any inputs leave it there too. The test should also confirm that no other part's angles change after a draw, for example that rightarm still reads (0.3054, -0.3054, -1.9635) and cube4 still reads -0.5672 about x.

@@ -4,8 +4,9 @@
  * func_78792_a. It sets the part's angles through setRotationAngle and appends ModelBox pieces to
  * its field_78804_l list, so all shape data is fixed at construction. func_78088_a hands scale
  * only to the root part group, which sits above head, body, leg and arm and, through them, above
- * every other part. Nothing in this class changes angles after the constructor, so the pose stays
- * as built.
+ * every other part. Before that call, func_78088_a turns head toward netHeadYaw and headPitch on
+ * top of the angles head was built with; no other part changes angle after the constructor, so the
+ * rest of the pose stays as built.
  */
 package xyz.pixelatedw.MineMineNoMi3.helpers.soros;
 
@@ -23,10 +24,36 @@
 public class jojo extends ModelZoanMorph
 {
     /**
+     * Largest head turn, in degrees either way, that func_78088_a applies for netHeadYaw.
+     */
+    private static final float MAX_HEAD_YAW = 75.0F;
+    /**
+     * Largest head tilt, in degrees either way, that func_78088_a applies for headPitch.
+     */
+    private static final float MAX_HEAD_PITCH = 45.0F;
+    private static final float DEGREES_PER_RADIAN = (float) (180.0D / Math.PI);
+
+    /**
      * Root of the part tree, and the only part passed to the draw call in func_78088_a.
      */
     private final ModelRenderer group;
+    /**
+     * The only part whose angles change after construction: func_78088_a adds the look angles to
+     * headRestX and headRestY each frame and keeps headRestZ.
+     */
     private final ModelRenderer head;
+    /**
+     * Angles head is built with, read back in the constructor right after its setRotationAngle
+     * call, so the look angles are added to them instead of replacing them.
+     */
+    private final float headRestX;
+    private final float headRestY;
+    private final float headRestZ;
+    /**
+     * When true, head follows netHeadYaw and headPitch. When false, func_78088_a puts head back to
+     * its built angles and the figure keeps its fixed pose.
+     */
+    public boolean followLook = true;
     private final ModelRenderer body;
     /**
      * cube_r1 to cube_r12 hang under body or scarf. Their numbers follow construction order, not
@@ -142,6 +169,10 @@
 	head.func_78793_a(0.0027F, -26.245F, 2.2675F);
 	group.func_78792_a(head);
 	setRotationAngle(head, 0.0F, 0.0F, -0.2182F);
+	// Kept so func_78088_a can add the look angles to this built pose and keep the z lean.
+	headRestX = head.field_78795_f;
+	headRestY = head.field_78796_g;
+	headRestZ = head.field_78808_h;
 	// The first two boxes share one corner but differ in height (4 vs 5), texture and growth (0.1
 	// vs 0.0), so they overlap. Moving one without the other separates them.
 	head.field_78804_l.add(new ModelBox(head, 32, 28, -2.0027F, -5.5581F, -0.5625F, 4, 4, 4, 0.1F));
@@ -629,20 +660,47 @@
     }
 
     /**
-     * Only group is passed scale here. Every other part hangs below group through the func_78792_a
-     * calls in the constructor, so a new part needs the same attachment to take part in this
-     * single call.
+     * Turns head toward the look direction first, then draws. Only group is passed scale here.
+     * Every other part hangs below group through the func_78792_a calls in the constructor, so a
+     * new part needs the same attachment to take part in this single call.
      */
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
+	this.applyHeadLook(netHeadYaw, headPitch);
 	group.func_78785_a(scale);
     }
 
     /**
+     * Sets head from the look angles, given in degrees. netHeadYaw is brought into -180 to 180 and
+     * clamped to MAX_HEAD_YAW either way, headPitch is clamped to MAX_HEAD_PITCH, and both are
+     * added to the built angles. The built z lean is kept, so the turn happens about the leaned
+     * head. With followLook off, head gets its built angles back.
+     */
+    private void applyHeadLook(float netHeadYaw, float headPitch)
+    {
+	if (!this.followLook)
+	{
+	    setRotationAngle(head, headRestX, headRestY, headRestZ);
+	    return;
+	}
+
+	float yaw = netHeadYaw % 360.0F;
+	if (yaw >= 180.0F)
+	    yaw -= 360.0F;
+	if (yaw < -180.0F)
+	    yaw += 360.0F;
+	yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, yaw));
+	float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+
+	setRotationAngle(head, headRestX + pitch / DEGREES_PER_RADIAN, headRestY + yaw / DEGREES_PER_RADIAN, headRestZ);
+    }
+
+    /**
      * Overwrites all three angle fields of the given part, with no adding to earlier values. The
-     * constructor calls it once per part, right after attaching the part; parts never passed here
-     * keep whatever angles ModelRenderer starts with.
+     * constructor calls it once per part, right after attaching the part, and func_78088_a calls
+     * it for head on every draw; parts never passed here keep whatever angles ModelRenderer starts
+     * with.
      */
     public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z)
     {
